The referral reward screen gives wrong or no feedback in several states. Tapping "去激活" does nothing when cash-back is not active. Before the referral info arrives, the send-out button claims there are no goods to ship, and the activation button is silent. After a reload that leaves no goods, the old reward name stays on screen.

An inactive user who taps activation should be told so and offered the cash-back rules. Until the info is in, both buttons should look inactive, and a tap should say so and request it again. The reward name should appear only while goods can be sent.

The screen keeps three loose strings, `status`, `goodNum` and `goodName`, and each place that needs an answer derives it again. The click handler tests `goodNum`, `setDataView` tests it twice more with slightly different conditions, and `status` is compared with "2" in both places. The faults the task describes come from those separate readings not covering the same cases.

The activation button is the plainest one. When `status` is anything but "2", `setDataView` gives the button its active background and the text "去激活", which invites a tap. The handler only reacts when `status` equals "2", and then only with a toast saying cash-back is already active. The one user the label is addressed to gets no response at all.

The second fault is that null has two meanings. All three fields are null until the first answer with a non-null object. A tap on the send-out button in that window fails the `TextUtils.isEmpty(goodNum)` check and shows "没有可以发货的商品", a claim about the user's goods that nothing supports yet. If the first request never brings an answer, every tap repeats that claim until a `Refresh` event re-runs the request and an answer arrives.

The third is the reward name. `tv_content_reward` is written only when the count is non-empty and not zero, and there is no other branch. Suppose the first answer has count "3" and name "茶叶". The view shows "茶叶" and the send-out button is active. A later answer with count "0" turns the button inactive, but the name stays where it was. With the new code the same second answer gives `canSendOut` false, so the view returns to the text the layout gave it.

I want one object that stands for the reward part of an answer, with the yes-or-no questions settled when it is built. `RewardState` holds the name, the count as received, whether goods can be sent, and whether cash-back is activated. A null `reward` then means exactly one thing: nothing has been loaded. Patching each branch separately would be shorter, but it would leave three readings of the same strings, and a fourth flag for loading would be one more thing to keep in step.

The count stays a string inside the state because `goReward` is called with the string today, and I see no reason to reformat it. For "3" the handler still passes the name and "3". The numeric test is the existing one, non-empty and greater than zero, so the button's look and its tap keep agreeing. An answer with "-1" does change slightly: today it passes the not-zero check and writes the name beside an inactive button, whereas now the name follows the same positive test as the button.

I leave the parsing strict. A count that is not a decimal integer already makes `setDataView` throw, and it still does, now while the state is being built. Reading such a value as zero would hide a bad answer behind a believable screen, which is a separate decision from this one.

For the activation tap I have to choose what "去激活" leads to. Nothing in this code performs an activation, and I do not want to invent a server call for it. What the screen does have is the rule page opened through `WebActivity.goWeb`, and that is probably where the conditions for cash-back are explained. So the tap says cash-back is not active yet and offers that page. Jumping there directly would leave the user guessing why a rule text opened, so a small dialog with a cancel button is kinder.

The dialog's positive button calls `performClick` on `popularize_rule`, the toolbar's rule link. That reuses the existing route instead of holding a second copy of the address and title that could drift apart. I use the platform `AlertDialog`, because the support variant insists on a matching theme and I would have to check that first. The listener is an anonymous class, which needs nothing new from the build.

The dialog brings its own lifecycle. It is built on the first tap and reused after that. If the activity goes away while it is open, its window would leak, so `onDestroy` dismisses it. A reload can also arrive while it is showing, and if that answer says status "2" the message has become false, so drawing an activated state closes it. Dismissing a dialog that is already closed is harmless, so a null check is enough in both places.

For the not-yet-loaded case, both handlers go through one check that shows a toast and calls `getUserPopularizeInfo` again. Only toasting would be honest, but it would leave a user whose first request failed with no way forward from these buttons. The cost is that an impatient tap may start a second request beside a pending one. Both answers are drawn the same way and the last one wins, so I accept that rather than track requests in flight.

The drawing moves into one method that also copes with a null state, so `initViews` can call it in place of setting one background by hand. The activation button thereby starts with the inactive background too, which it does not get there at present; its text is left alone until an answer arrives. The layout's reward text has to be read before any answer overwrites it. Reading it at the end of `initViews` is probably safe, since the answer should come back later, and the existing inactive background set at that same point already depends on that order.

An answer whose object is null still changes nothing, so a reload that returns one leaves the last good state on screen, and the buttons keep acting on it. The head count, shop count and team earnings are still written from each non-null answer with the same format strings. As for callers, the profile side starts this screen by its class alone with no extras, so nothing there has to follow.

A test should pin the transitions rather than single values. Before any answer, tapping either button should request the info again and must not show the no-goods toast. After "3" and then "0", the reward view should hold its layout text and the send-out tap should show the no-goods toast. With status "1" the activation tap should open the dialog, with "2" it should show "返现已激活", and moving from "1" to "2" while the dialog is open should close it.

@@ -2,11 +2,13 @@
  * Runs the referral reward screen, which shows invite counts, the reward goods, team earnings and
  * cash-back activation state. initViews registers for EventBus and asks the presenter for the
  * user's referral info. The answer comes back through setDataView, which fills the views and keeps
- * goodNum, goodName and status for the click handler. A Refresh event posted anywhere re-runs the
+ * a RewardState for the click handlers. A Refresh event posted anywhere re-runs the
  * same request. The activity unregisters from EventBus in onDestroy.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,12 +70,38 @@
      */
     private CopyButtonLibrary copyButtonLibrary;
     /**
-     * status, goodNum and goodName stay null until the first setDataView with a non-null object,
-     * so earlier taps fall into the empty or no-op branches of onClick.
-     */
-    private String status;
-    private String goodNum;
-    private String goodName;
+     * Null until the first setDataView with a non-null object, which is how the click handlers
+     * tell "not loaded yet" from "no goods" and "not activated".
+     */
+    private RewardState reward;
+    /**
+     * Text the layout gives tv_content_reward, shown whenever there are no goods to send out.
+     */
+    private CharSequence rewardPlaceholder;
+    /**
+     * Created by the first activation tap that needs it, then reused.
+     */
+    private AlertDialog activationDialog;
+
+    /**
+     * The reward part of one answer, replaced as a whole by the next one.
+     */
+    private static class RewardState {
+        final String goodName;
+        // Kept as received, because goReward takes the count as text.
+        final String goodNum;
+        final boolean canSendOut;
+        final boolean activated;
+
+        RewardState(BaseResultBean.ObjectBean objectBean) {
+            goodName = objectBean.getUser().getGoodName();
+            goodNum = objectBean.getUser().getGoodNum();
+            // goodNum must be a decimal integer string; an empty one counts as no goods.
+            canSendOut = !TextUtils.isEmpty(goodNum) && Integer.parseInt(goodNum) > 0;
+            // "2" means activated, every other value, null included, does not.
+            activated = "2".equals(objectBean.getUser().getStatus());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +133,9 @@
         tv_send_out_goods.setOnClickListener(this);
         tv_order.setOnClickListener(this);
         tv_activation.setOnClickListener(this);
-        // Starts with the inactive background; setDataView switches it once it sees a positive
-        // goods count.
-        tv_send_out_goods.setBackgroundResource(R.drawable.shape_button_popularize_activation_not);
+        // Nothing is loaded yet, so both buttons start with the inactive background.
+        rewardPlaceholder = tv_content_reward.getText();
+        showReward();
     }
 
     @Override
@@ -156,22 +184,13 @@
                 WebActivity.goWeb(this, getResources().getString(R.string.scanr_return_money_rule), "https://agreements.example/small_cir/a/agreement/agreement/disPlayDetail?platformType=2&agreementClass=8");
                 break;
             case R.id.tv_send_out_goods:
-                // goodNum must be a decimal integer string. For example, "3" passes goodName and
-                // "3" to goReward, while "0" or an empty value shows the no-goods toast.
-                if (!TextUtils.isEmpty(goodNum) && Integer.parseInt(goodNum) > 0) {
-                        presenter.goReward(goodName, goodNum);
-                } else {
-                    toast("没有可以发货的商品");
-                }
+                sendOutGoods();
                 break;
             case R.id.tv_order:
                 presenter.goToOrder();
                 break;
             case R.id.tv_activation:
-                // Only status "2" reacts, with a toast saying cash-back is already active. Any
-                // other status, including null, makes this tap do nothing here.
-                if("2".equals(status))
-                toast("返现已激活");
+                goActivate();
                 break;
 
 
@@ -185,37 +204,88 @@
         // expected to carry a non-null user.
         BaseResultBean.ObjectBean objectBean = resultBean.getObject();
         if (objectBean!=null) {
-            goodNum = objectBean.getUser().getGoodNum();
-            goodName = objectBean.getUser().getGoodName();
+            reward = new RewardState(objectBean);
             // The referral head count and shop count are put into localized format strings.
             tv_popularize_people_num.setText(String.format(getString(R.string.popularize_people_num), objectBean.getUserNum()));
             tv_popularize_shop_num.setText(String.format(getString(R.string.popularize_shop_num),objectBean.getShopNum()));
-            // The reward name is written only when the count is non-empty and not zero. Otherwise
-            // tv_content_reward keeps its previous text, for example the layout default.
-            if (!TextUtils.isEmpty(goodNum)) {
-                if (Integer.valueOf(goodNum)!=0) {
-                    tv_content_reward.setText(objectBean.getUser().getGoodName());
-                }
+            tv_content_team_performance.setText(String.format(getString(R.string.popularize_team_performance), objectBean.getUser().getRetMoney()));
+            showReward();
+        }
+    }
+
+    /**
+     * Draws the reward name and both buttons from reward, which may still be null.
+     */
+    private void showReward() {
+        // The same flag decides the tap in sendOutGoods, so the button looks enabled exactly when
+        // a tap would reach goReward.
+        boolean canSendOut = reward != null && reward.canSendOut;
+        tv_content_reward.setText(canSendOut ? reward.goodName : rewardPlaceholder);
+        tv_send_out_goods.setBackgroundResource(canSendOut
+                ? R.drawable.shape_button_popularize_activation
+                : R.drawable.shape_button_popularize_activation_not);
+        if (reward == null) {
+            tv_activation.setBackgroundResource(R.drawable.shape_button_popularize_activation_not);
+        } else if (reward.activated) {
+            tv_activation.setBackgroundResource(R.drawable.shape_button_popularize_activation_not);
+            tv_activation.setText("已激活");
+            // A reload may arrive while the dialog still says that cash-back is not active.
+            if (activationDialog != null) {
+                activationDialog.dismiss();
             }
-            tv_content_team_performance.setText(String.format(getString(R.string.popularize_team_performance), objectBean.getUser().getRetMoney()));
-            // This is the same positive-count test that onClick uses, so the button looks enabled
-            // exactly when a tap would reach goReward.
-            if (!TextUtils.isEmpty(goodNum) && Integer.parseInt(goodNum) > 0) {
-                tv_send_out_goods.setBackgroundResource(R.drawable.shape_button_popularize_activation);
-            } else {
-                tv_send_out_goods.setBackgroundResource(R.drawable.shape_button_popularize_activation_not);
-            }
-            status = objectBean.getUser().getStatus();
-            // "2" means activated: inactive background and "已激活". Every other value, null
-            // included, shows the active background and "去激活".
-            if ("2".equals(status)) {
-                tv_activation.setBackgroundResource(R.drawable.shape_button_popularize_activation_not);
-                tv_activation.setText("已激活");
-            } else {
-                tv_activation.setBackgroundResource(R.drawable.shape_button_popularize_activation);
-                tv_activation.setText("去激活");
-            }
-        }
+        } else {
+            tv_activation.setBackgroundResource(R.drawable.shape_button_popularize_activation);
+            tv_activation.setText("去激活");
+        }
+    }
+
+    /**
+     * Returns true when an answer is there to act on. Otherwise tells the user and asks for the
+     * referral info again, which also recovers from a first request that failed.
+     */
+    private boolean ensureRewardLoaded() {
+        if (reward != null) {
+            return true;
+        }
+        toast("奖励信息尚未加载，正在重新获取");
+        presenter.getUserPopularizeInfo();
+        return false;
+    }
+
+    private void sendOutGoods() {
+        if (!ensureRewardLoaded()) {
+            return;
+        }
+        if (reward.canSendOut) {
+            presenter.goReward(reward.goodName, reward.goodNum);
+        } else {
+            toast("没有可以发货的商品");
+        }
+    }
+
+    private void goActivate() {
+        if (!ensureRewardLoaded()) {
+            return;
+        }
+        if (reward.activated) {
+            toast("返现已激活");
+            return;
+        }
+        if (activationDialog == null) {
+            activationDialog = new AlertDialog.Builder(this)
+                    .setTitle("返现尚未激活")
+                    .setMessage("请查看返现规则，了解如何激活")
+                    .setPositiveButton("查看规则", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same route as a tap on the toolbar's rule link.
+                            popularize_rule.performClick();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        activationDialog.show();
     }
 
     /**
@@ -230,6 +300,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (activationDialog != null) {
+            activationDialog.dismiss();
+        }
         // The check guards against unregistering a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
